The site map parser always refuses a file in which no Site is marked self="true". That suits a gateway loading its own configuration. It blocks anything that only needs the list of sites, such as a checker run away from any gateway node or a shared site map that lists peers only. I want a way to get a parser that accepts such a file and still rejects more than one self site. The parser made with no arguments, as used today, must stay strict and behave exactly as it does now.

Today the private parse(Document) walks every direct Site child and tracks self sites in the int selfSiteFound, which acts as a flag. Inside the loop a second self=true entry fails at once with "More than one sites found with [self=true]...". After the loop, selfSiteFound == 0 fails with "No [" + SITE_ELE + "] node contains an attribute [" + SELF_ATTR + "=true]." The two checks together mean exactly one self site, and nothing lets a caller relax that. Every other rule (ids, URLs, duplicates) is about the file being well formed. The self rule is different: it is about the file describing the node that reads it. That is why it is the rule a non-gateway reader wants to skip.

The parser is created with new SiteMapConfigParser() and then parse(file) is called, both in the gateway configuration code and in the tests. So the choice belongs in how the parser is built. I will add a constructor taking a boolean and keep it in a final field, selfSiteRequired. An explicit no-argument constructor delegates with true, so existing callers get exactly today's behaviour. A small getter, isSelfSiteRequired, lets code that holds a parser ask which mode it has.

I considered a few alternatives and rejected them. A setter would make the parser mutable for no gain. A system property or a static switch would change behaviour for the gateway's own startup as well. An extra parameter on parse(File) is awkward because the class already overloads parse with the private parse(Document). It would also spread the choice over every call, when it really describes what the reader of the file is.

Only the check after the loop changes. It becomes selfSiteFound == 0 && selfSiteRequired, and the message stays the same. The check for more than one self site inside the loop is left alone, because two self sites are a contradiction in any mode. The comment above the final check says it makes exactly one self site required, so I will extend it to mention the exception. The header comment at the top says "Exactly one Site may have self set to true", which also becomes false, so I will reword it: at most one, exactly one by default. In parse(File) I will add one debug line next to the file-path debug line that records the mode. That way a startup log shows why a file without a self site was accepted.

Take a file with two Site elements, id a with url http://a.example/ and id b with url http://b.example/, and no self attribute. Under the present lines both sites pass their checks, selfSiteFound stays 0, and the parser throws ParserException with the "No [...] node contains an attribute [...=true]." text. With new SiteMapConfigParser(false) it returns a SiteMapConfig holding both sites, each with setSelf(false). With new SiteMapConfigParser() it throws the same exception as before. Now take a file where both sites carry self="true". It fails at position 2 with "More than one sites found..." in both modes.

There is one trade-off to be aware of. A self value of one character or less is skipped by the length() > 1 test, and a value like "yes" gives false through Boolean.valueOf. In strict mode such a typo on the only intended self site still ends in the missing-self error. In lenient mode it quietly yields a config with no self site. That is what lenient means, and the debug line at least records the mode. Code that reads a config from a lenient parser probably must not assume a self site is present. I still have to check how SiteMapConfig exposes the self site, but the gateway keeps the strict default, so its startup path is unaffected.

Nothing else in the file needs to change. The error texts, the order of checks, the exception type and the wrapping of JDOM and I/O errors all stay as they are. The interface constants are untouched, and no new attribute or setting appears in the XML format, so existing site map files keep their meaning.

Tests should pin down four things. The no-argument parser still rejects a file without a self site, with the same message. The lenient parser accepts such a file and returns every site with self false. The lenient parser still rejects two self=true sites. The lenient parser still marks a single self site correctly. A check of isSelfSiteRequired for both constructors is cheap to add.

@@ -2,8 +2,10 @@
  * Builds a SiteMapConfig from an XML file read with JDOM, with external entities turned off. The
  * root must be SiteMap, and each direct Site child needs a non-empty id that no earlier Site used,
  * a url that java.net.URL accepts and that no earlier Site used (ignoring case), and an optional
- * self flag. Exactly one Site may have self set to true. Each rule failure is logged at error
- * level and thrown as ParserException; JDOM and I/O errors are wrapped in the same type.
+ * self flag. At most one Site may have self set to true; by default exactly one must, while a
+ * parser created with the self site requirement turned off also accepts a file without one.
+ * Each rule failure is logged at error level and thrown as ParserException; JDOM and I/O errors
+ * are wrapped in the same type.
  */
 package com.torretix.products.gateway.config;
 
@@ -31,6 +33,33 @@
 			.getStartupLogger(SiteMapConfigParser.class);
 
 	/**
+	 * Whether a Site with self set to true must be present.
+	 */
+	private final boolean selfSiteRequired;
+
+	/**
+	 * Creates a parser that requires exactly one self site.
+	 */
+	public SiteMapConfigParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser; when aSelfSiteRequired is false a file without any self site is
+	 * accepted, while more than one self site is still rejected.
+	 */
+	public SiteMapConfigParser(boolean aSelfSiteRequired) {
+		this.selfSiteRequired = aSelfSiteRequired;
+	}
+
+	/**
+	 * Tells whether this parser rejects a file without a self site.
+	 */
+	public boolean isSelfSiteRequired() {
+		return selfSiteRequired;
+	}
+
+	/**
 	 * Parse a gateway Site map config file and return all the parsed data.
 	 * 
 	 * @throws ParserException
@@ -40,6 +69,7 @@
 		try {
 			startupLogger.info("Parsing Site Map config Started");
 			startupLogger.debug("Site Map config File Path [" + aSiteMapFile.getAbsolutePath() + "]");
+			startupLogger.debug("Self site required [" + selfSiteRequired + "]");
 			SAXBuilder builder = new SAXBuilder();
 			// do not resolve external entities
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -178,8 +208,9 @@
 
 		}
 
-		// Together with the check inside the loop, this makes exactly one self site required.
-		if(selfSiteFound == 0){
+		// Together with the check inside the loop, this makes exactly one self site required,
+		// unless this parser was created to accept a site map without one.
+		if(selfSiteFound == 0 && selfSiteRequired){
 			logAndthrowParserException("No ["
 					+ SITE_ELE + "] node contains an attribute ["
 					+ SELF_ATTR + "=true].");
